The account screen fixes some of its behaviour to the login state it saw when it was first created, and does not follow later logins and logouts. If someone opens the screen logged out and then logs in, the panel switches on resume, but tapping the avatar, nickname area or top panel does nothing. After a logout, the red order badges can keep showing the previous account's counts, and the order summary is still requested for nobody. Profile taps should work whenever the user is logged in, and a logged-out screen should show no order counts.

The screen tracks login state in two different ways. onResume calls CookieUtil.isLoggedIn on every resume and switches between unloggedPart and loggedPart, so the panels always match the current state. handleButtons runs only once, from onCreate, and attaches the profile listeners to upPart, loggedPart and headImageButton only inside an isLoggedIn check made at that moment. The comment above that block already says so.

The first problem follows from this. If the user is logged out when the activity is created, those three views never get a listener. Logging in from this screen probably returns to the same instance, since the login and register buttons pass RETURN_TYPE 3 and onResume is written to switch panels without recreating the activity. After that, the avatar and nickname are visible, but tapping them does nothing. Only goMySettingsImageButton works, because it gets its listener whatever the state.

The second problem is in onResume. The book summary request goes out on every resume with type 0, whether or not anyone is logged in, and the logged-out branch leaves badgeView0 to badgeView3 alone. The badges only change when BookSummarySpiceRequestListener gets resultCode 0 and calls updateUI. A failure or a non-zero code leaves them unchanged. So after a logout, counts from the earlier account can stay on the payment, confirmed, review and refund buttons.

For the listeners, one option is to move their setup into onResume. That would reattach them on every resume, and removing them again on logout would be awkward. I prefer to attach one shared OnClickListener to all three views unconditionally in handleButtons and check CookieUtil.isLoggedIn inside onClick. The click follows the live state, and the setup stays in one place as the comment in onCreate expects. When logged out, loggedPart, and probably headImageButton inside it, are GONE, so upPart is the only one of the three that can be tapped then. The check inside onClick makes that tap do nothing, which matches what a user who opened the screen logged out sees today. The login and register buttons inside it keep their own listeners.

For the badges, the logged-out branch of onResume hides all four order badges, and the summary request is wrapped in the same isLoggedIn check. I call hide() directly, the same way updateUI does for a zero count, rather than going through updateUI with a fake result. The request keeps its cache key, DurationInMillis.ALWAYS_EXPIRED and listener exactly as before. Only when it is sent changes. Util.processBottomBadge stays outside the condition and still runs on every resume, because the bottom bar badge is not part of this.

Some comments become false and need fixing: the one in onResume that says the request is sent "whether the user is logged in or not", the comment above the profile listeners in handleButtons, and the class header sentence saying that every onResume sends the summary request. None of this touches anything other screens call. MyMemberCardActivity and SystemSettingsActivity only start this activity through Util.startActivityWithNoHistory.

First example: the activity is created logged out, and the user logs in and comes back. Now, onResume shows loggedPart with the avatar, and a tap on headImageButton does nothing because it has no listener. With the change, the shared listener is already attached, isLoggedIn is true at tap time, and PersonalProfileActivity opens. Second example: a logged-in user has unpayed 3, so badgeView0 shows "3". The user logs out elsewhere, and this same instance resumes. Now, badgeView0 keeps "3" unless a later summary succeeds with resultCode 0 and unpayed 0, and a request is still sent. With the change, all four badges are hidden and no summary request is executed.

A test should start logged out, log in, resume the activity, and check that tapping headImageButton and upPart opens the profile screen. While logged out, tapping upPart should open nothing. It should also show a non-zero count, switch to logged out, resume, and check that all four order badges are hidden and that no bookSummaryQuerySpiceRequest was executed.

@@ -3,8 +3,9 @@
  * buttons and a logged-in panel with avatar and nickname, based on CookieUtil.isLoggedIn. It also
  * connects the order, profile, book, market, member card and voucher entries to the screens they
  * open. onCreate finds the views, attaches red-dot badges to the four order buttons and builds the
- * two spice requests that are reused later. Each onResume checks the login state again and sends a
- * book summary request whose listener passes the counts to updateUI. Tapping the member center
+ * two spice requests that are reused later. Each onResume checks the login state again; when logged
+ * in it sends a book summary request whose listener passes the counts to updateUI, and when logged
+ * out it hides the four order badges. Tapping the member center
  * shows a progress dialog and sends a card query; its listener dismisses the dialog and uses the
  * result to choose the next screen.
  */
@@ -251,18 +252,25 @@
 			unloggedPart.setVisibility(View.VISIBLE);
 			loggedPart.setVisibility(View.GONE);
 			goMySettingsImageButton.setVisibility(View.GONE);
-		}
-		// The summary request is sent with type 0 on every resume, whether the user is logged in
-		// or not.
-		BookSummaryQuery bookSummaryQuery = new BookSummaryQuery();
-		bookSummaryQuerySpiceRequest.setBookSummaryQuery(bookSummaryQuery);
-		bookSummaryQuery.type = 0;
-		// With cache key "bookSummaryQuerySpiceRequest" and duration ALWAYS_EXPIRED, the cache
-		// handling is left to the spice manager. A result is only applied when resultCode is 0.
-		getSpiceManager().execute(bookSummaryQuerySpiceRequest,
-				"bookSummaryQuerySpiceRequest",
-				DurationInMillis.ALWAYS_EXPIRED,
-				new BookSummarySpiceRequestListener());
+			// Counts from an earlier login must not stay on the order buttons after a logout.
+			badgeView0.hide();
+			badgeView1.hide();
+			badgeView2.hide();
+			badgeView3.hide();
+		}
+		// The summary request is sent with type 0 on every resume, but only while the user is
+		// logged in; when logged out the order badges were just hidden above.
+		if (CookieUtil.isLoggedIn(SettingsActivity.this)) {
+			BookSummaryQuery bookSummaryQuery = new BookSummaryQuery();
+			bookSummaryQuerySpiceRequest.setBookSummaryQuery(bookSummaryQuery);
+			bookSummaryQuery.type = 0;
+			// With cache key "bookSummaryQuerySpiceRequest" and duration ALWAYS_EXPIRED, the cache
+			// handling is left to the spice manager. A result is only applied when resultCode is 0.
+			getSpiceManager().execute(bookSummaryQuerySpiceRequest,
+					"bookSummaryQuerySpiceRequest",
+					DurationInMillis.ALWAYS_EXPIRED,
+					new BookSummarySpiceRequestListener());
+		}
 		// The bottom navigation badge is refreshed each time the screen returns to the foreground.
 		Util.processBottomBadge(this, badgeView);
 
@@ -353,34 +361,22 @@
 			}
 		});
 		
-		// These profile listeners are attached only once, from onCreate, and only if the user was
-		// logged in then. goMySettingsImageButton above gets its listener in either case.
-		if (CookieUtil.isLoggedIn(SettingsActivity.this)) {
-			upPart.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		// These profile listeners are attached only once, from onCreate, whatever the login state
+		// is then. Each tap checks it again, so they work after a later login and do nothing while
+		// logged out. goMySettingsImageButton above opens the profile without this check.
+		OnClickListener profileListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (CookieUtil.isLoggedIn(SettingsActivity.this)) {
 					Util.startActivity(SettingsActivity.this,
 							PersonalProfileActivity.class);
 				}
-			});
-			loggedPart.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Util.startActivity(SettingsActivity.this,
-						PersonalProfileActivity.class);
-				}
-			});
-			headImageButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Util.startActivity(SettingsActivity.this,
-							PersonalProfileActivity.class);
-				}
-			});
-		}
+			}
+		};
+		upPart.setOnClickListener(profileListener);
+		loggedPart.setOnClickListener(profileListener);
+		headImageButton.setOnClickListener(profileListener);
 	}
 
 	private void handleClickableBar() {
